Screens that show the numbered security-question rows build names like "ck_question" plus an index by hand. Nothing stops an index of 0 or 10 from producing a name that no constant declares. The numbered question names should be available by position, and a bad position should fail at once.

Today KR.id declares ck_question1 to ck_question9 and lly_question1 to lly_question9 as separate constants, next to the unnumbered ck_question and lly_question. Each numbered constant holds its own field name. A caller that walks the rows has no way to reach these fields by index, so it has to concatenate the prefix and the number itself. That is easy to get wrong. "ck_question" + 10 or "lly_question" + 0 compiles and yields a string, but no constant holds it, and the mistake only shows up later when a resource lookup by that name fails somewhere far from the cause.

I want two small static methods in KR.id, ck_questionAt and lly_questionAt, built on one private helper. The helper accepts exactly the positions 1 to 9, the same range the fields declare, and otherwise throws IllegalArgumentException naming the prefix and the bad index. I considered a static String array. That would be mutable, and position 0 would need a decision about whether it means the unnumbered name. I also considered a switch over all nine fields, which would repeat eighteen names a second time. Concatenation inside a checked range gives the same text as the fields and keeps the data in one place. Naming the methods after the field prefixes makes the link to their fields obvious. A method can share a stem with a field, such as ck_question, without a clash, but the At suffix keeps the two apart for readers.

For edge cases, 0 is rejected on purpose. The unnumbered ck_question and lly_question stay reachable through their fields. The result equals the field's text, but it is built at run time, so callers must compare with equals and not with ==. The file's header comment says the file has no method at all. That stops being true, so it has to be reworded. A test should pin ck_questionAt(1) and ck_questionAt(9) to the field values and expect exceptions for 0 and 10.

For example, a caller doing "ck_question" + 5 gets "ck_question5" today, and ck_questionAt(5) gives the same text. "lly_question" + 10 quietly gives "lly_question10" today, while lly_questionAt(10) throws "lly_question index out of range: 10".

@@ -3,8 +3,9 @@
  * drawable, anim, layout, attr, string, menu, id, color, dimen and style. Each constant's value is
  * the same text as its own field name, so KR.layout.hj_login yields "hj_login" and
  * KR.id.btn_login_login yields "btn_login_login". The enclosing nested class is the only thing
- * that records which kind a name belongs to; the string itself carries no kind. There is no state,
- * no method and no call order: callers just read a field.
+ * that records which kind a name belongs to; the string itself carries no kind. There is no state
+ * and no call order: callers read a field, and the only methods give the numbered question names in
+ * KR.id by position.
  */
 package com.game.sdk.util;
 
@@ -606,6 +607,26 @@
 		public static final String lly_question7 = "lly_question7";
 		public static final String lly_question8 = "lly_question8";
 		public static final String lly_question9 = "lly_question9";
+		/**
+		 * Give the ck_question or lly_question name for a position from 1 to 9, the same text as
+		 * the matching field, so ck_questionAt(5) is "ck_question5". Any other position, including
+		 * 0 for the unnumbered names, throws IllegalArgumentException instead of naming a field
+		 * that does not exist.
+		 */
+		public static String ck_questionAt(int index) {
+			return questionAt("ck_question", index);
+		}
+
+		public static String lly_questionAt(int index) {
+			return questionAt("lly_question", index);
+		}
+
+		private static String questionAt(String prefix, int index) {
+			if (index < 1 || index > 9) {
+				throw new IllegalArgumentException(prefix + " index out of range: " + index);
+			}
+			return prefix + index;
+		}
 		public static final String test = "test";
 
 		public static final String web_agreement = "web_agreement";
